CastIconHolder offers a single icon, the outline with an open screen, so a screen that wants to show an active cast session has nothing different to draw. Please add a connected variant, available to callers as getCastConnectedIcon(). It should look like the existing icon with the screen area inside the frame filled in, clear of both the frame and the arcs, and be named "Filled.CastConnected". Like the current one, it should be built once and reused afterwards. getCastIcon() must keep returning exactly the icon it returns today, and no existing screen needs to switch over yet.

The holder knows one picture. getCastIcon() checks the castIcon field, and when that is null it creates a builder named "Filled.Cast" on a 24 by 24 grid, fills a PathBuilder, hands its nodes to addFilledPath, builds the vector, stores it and returns it. All of that is one straight run with the name written in as a literal and the result always going to the same field. Code that wants to say "connected" rather than "available" can only tint or swap in something unrelated, because the shape itself has no second state.

The variant should share everything with the existing icon and add one subpath. I therefore want the construction to sit in a private method that takes the icon name and a flag for the filled screen, with each public getter responsible only for its own cache field. Writing a second getter with its own copy of the path calls would also work, but then any later adjustment to the frame or the arcs would have to be made twice, and the two icons could drift apart so that the picture jumps when the state changes.

The existing path calls can stay where they are, in the same order, and simply become the body of the private method. That matters for compatibility: with the flag false, nothing is appended after the outer band closes, so "Filled.Cast" gets the same nodes, the same brush and the same builder arguments as before. The banner content calls getCastIcon(), and that call keeps its signature and its result. The castIcon field also stays public under its present name, since it may be read elsewhere.

The screen has to follow the arcs rather than be a plain rectangle, or it would run over them at the lower left. The arcs are centred on (1, 21) and the outer band's outside curve spans 11 units. A gap of 2 units, matching the band's own width, puts the cut at radius 13. On the left edge x = 5 that circle is met at about y = 8.63, and on the bottom edge y = 17 at about x = 13.37. So the shape starts at (19, 7), goes to (5, 7), drops 1.63 to (5, 8.63), curves by (8.37, 8.37) to (13.37, 17), runs to (19, 17) and closes. Checking the ends: 4 squared plus 12.37 squared is about 169 in both cases, which is 13 squared.

The fill rule is non-zero, so a subpath overlapping another with opposite winding could punch a hole. Because the new shape is kept clear of the frame and of the bands, its direction has no effect on the rendering, and I do not need to match the winding of its neighbours.

Caching needs a separate field per icon. If both getters shared castIcon, whichever was called first would decide what the other returned. With two fields, a first getCastConnectedIcon() finds castConnectedIcon null, builds "Filled.CastConnected" and stores it; a second call returns that same instance. Calling getCastIcon() in between still finds or builds "Filled.Cast". Today the sequence getCastIcon(), getCastIcon() gives one instance built once, and it still does. Assignment happens only after the private method returns, so a build that throws leaves the relevant field null and the next call tries again, for either icon.

The comment at the top of the source describes one icon in one static field, which stops being true, so it has to speak of both and mention the filled screen. The remark about storing before returning moves along with the assignment it explains, into getCastIcon().

A test should pin that each getter returns the same instance on repeated calls, that the two instances differ, and that their names are "Filled.Cast" and "Filled.CastConnected". It is also worth comparing the path nodes: the connected icon's list should begin with all of the plain icon's nodes and then hold six more, for the move, the line, the vertical drop, the curve, the second line and the close. That catches both an accidental change to the plain icon and a missing screen. Using the new icon in the banner depends on how session state reaches it, and is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-unit vector icon from filled subpaths on the first call and keeps it in a static
- * field, so later calls return the same ImageVector without rebuilding. The path is a frame open
- * at its lower-left plus three nested quarter-circle shapes centred on (1, 21).
+ * Builds two 24-unit vector icons from filled subpaths, each on its first call, and keeps each in
+ * a static field, so later calls return the same ImageVector without rebuilding. Both paths are a
+ * frame open at its lower-left plus three nested quarter-circle shapes centred on (1, 21); the
+ * connected icon also fills the screen area inside the frame.
  */
 package app.capture.ui2;
 
@@ -13,13 +14,35 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector castIcon;
 
+    /** Follows the same rule as castIcon: null until a full build has succeeded. */
+    public static androidx.compose.ui.graphics.vector.ImageVector castConnectedIcon;
+
     public static final androidx.compose.ui.graphics.vector.ImageVector getCastIcon() {
         // The field is read once into a local, so the null test and the return see the same value.
         androidx.compose.ui.graphics.vector.ImageVector cached = castIcon;
         if (cached != null) {
             return cached;
         }
-        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.ui.VectorIconBuilder.newIconBuilder("Filled.Cast", 24.0F, 24.0F, 24.0F, 24.0F, false);
+        androidx.compose.ui.graphics.vector.ImageVector built = buildIcon("Filled.Cast", false);
+        // Stored before returning, so only the first successful call pays the build cost.
+        castIcon = built;
+        return built;
+    }
+
+    /** The cast icon with its screen filled, for showing that a cast session is active. */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getCastConnectedIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = castConnectedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector built = buildIcon("Filled.CastConnected", true);
+        castConnectedIcon = built;
+        return built;
+    }
+
+    /** Builds the shapes both icons share, plus the filled screen when screenFilled is true. */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildIcon(String name, boolean screenFilled) {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.ui.VectorIconBuilder.newIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, false);
         int tint = 0; // PathFillType.NonZero
         androidx.compose.ui.graphics.Brush brush = app.ui.VectorIconBuilder.solidBlack();
         androidx.compose.ui.graphics.vector.PathBuilder builder2 = new androidx.compose.ui.graphics.vector.PathBuilder();
@@ -60,10 +83,17 @@
         builder2.horizontalLineToRelative(2.0f);
         builder2.curveToRelative(0.0f, -6.08f, -4.93f, -11.0f, -11.0f, -11.0f);
         builder2.close();
+        if (screenFilled) {
+            // Screen: 2 units inside the frame, its lower-left cut away along radius 13 around
+            // (1, 21) so that it also stays 2 units clear of the outer band.
+            builder2.moveTo(19.0f, 7.0f);
+            builder2.lineTo(5.0f, 7.0f);
+            builder2.verticalLineToRelative(1.63f);
+            builder2.curveToRelative(3.96f, 1.28f, 7.09f, 4.41f, 8.37f, 8.37f);
+            builder2.lineTo(19.0f, 17.0f);
+            builder2.close();
+        }
         app.ui.VectorIconBuilder.addFilledPath(builder, builder2.getNodes(), brush);
-        androidx.compose.ui.graphics.vector.ImageVector built = builder.build();
-        // Stored before returning, so only the first successful call pays the build cost.
-        castIcon = built;
-        return built;
+        return builder.build();
     }
 }
